When a list of oximetry or temperature readings is parsed, entries that are not objects vanish silently, and a reading that is absent or not numeric just shows up as NaN. Leave a trace in the log saying which entry was bad and why, without recording health values.

The list parser is lenient, and it is silent about it. `optDouble` gives NaN when the key is absent or its value cannot be read as a number, the levels stay 0, and the text becomes NaN followed by the unit sign. An array element that is not a JSON object never reaches `oxyGenBeans.add`, so the list simply comes out shorter. In both cases nobody can tell from a log whether the data was bad or the screen was.

I want a warning at the point where each of these happens, because the index and the reason are still known there. Throwing or dropping bad readings would change what the screens receive, and the history screen takes this list as it comes. I use `java.util.logging`, which keeps the class on the standard library and `org.json`. The value itself stays out of the message since it is health data; the key name, the index and the array length are enough to find the entry in a response.

The flag matters. A temperature list probably need not carry oximetry at all, so warning about both keys would fill the log with noise. I check only the reading the flag selects: `oximetry` for 0, `temperature` otherwise. I also separate an absent key from one that is present but unusable, since those point to different faults. A JSON null counts as present, so it is reported as not a number.

Take flag 1 and three elements: an object with temperature 36.5 and no oximetry, a bare string, and an object without temperature. Today that yields two beans and no message. Afterwards it yields the same two beans, nothing is logged for index 0, index 1 is logged as skipped, and index 2 is logged with temperature missing. A test should attach a handler to the logger and pin those two warnings, the unchanged list size, and the NaN text of the last bean.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OxyGenBean {
+	private static final Logger LOGGER = Logger.getLogger(OxyGenBean.class.getName());
+
 	/**
 	 * temperleve rises from 0 to 5 as temperature increases. A value outside every band leaves the
 	 * default 0, which matches the lowest band of each code.
@@ -98,6 +101,15 @@
 					// the unit sign.
 					double oximetry = oxyGenObject.optDouble("oximetry");
 					double temperature = oxyGenObject.optDouble("temperature");
+					// Only the reading the flag asks for is reported, as the other one may be left
+					// out on purpose. The value is health data and stays out of the log.
+					String readingKey = oxyGenFlag == 0 ? "oximetry" : "temperature";
+					double reading = oxyGenFlag == 0 ? oximetry : temperature;
+					if (Double.isNaN(reading)) {
+						LOGGER.warning("Reading at index " + i + " (length " + oxyGenJsonArray.length() + "): "
+								+ readingKey
+								+ (oxyGenObject.has(readingKey) ? " is not a number" : " is missing"));
+					}
 					String measure_time = oxyGenObject.optString("measure_time");
 					if (oxyGenFlag == 0) {
 						oxyGenBean.setOximetry_state(oxyGenObject.optString("oximetry_state"));
@@ -134,6 +146,9 @@
 					oxyGenBean.setMeasure_time(measure_time);
 					oxyGenBean.setTipsUrl(oxyGenObject.optString("report_url"));
 					oxyGenBeans.add(oxyGenBean);
+				}else {
+					LOGGER.warning("Reading at index " + i + " (length " + oxyGenJsonArray.length()
+							+ ") skipped: not a JSON object");
 				}
 				
 			}
